The badge part of a game row in GameListAdapter spells out the same show-and-set-background steps for each of three icon kinds, and hides the badge in two identical branches. The pairing of code and picture is buried in view handling. Please state each rule once, so that a further kind is easy to add, with every row looking exactly as it does today.

The badge section of setZalvovanGameData reads the icon kind code and runs through five branches. Three of them, for "R", "E" and "N", do the same two things: make the icon visible and set a background, with only the drawable differing. The other two, for an empty code and for an unknown code, have the same body, which hides the icon if it is not already GONE. So there are really only two outcomes, badge or no badge, plus a small table from code to drawable, and the current shape hides that. Adding a kind means copying the visibility call too, and forgetting it would leave a recycled row that was last hidden without its badge.

I want to separate the choice of drawable from the handling of the view. A small private static method, getBadgeResource, takes the code and returns the drawable id, or 0 when there is no badge. Android never hands out 0 as a valid resource id, so it is a safe marker here. The row code then has one branch that hides and one that shows. I considered only merging the two hiding branches into a shared condition, but that leaves the three showing branches repeated, which is the larger part of the duplication. A switch on the string would also work, but it throws on null, so it would need its own check up front; comparing with the literal first, as in "R".equals(iconKindCode), handles null without one.

Taking "N" as an example, the present lines make the icon visible and set nm_game_new; with the new ones the lookup returns nm_game_new, which is not 0, so the icon is made visible and gets that same background, in the same order. Taking "X", the present lines fall to the last else and the icon ends up GONE; the new ones get 0 and set GONE. A null or empty code is caught today by TextUtils.isEmpty and hides the icon; in the lookup it matches none of the three literals, gives 0 and hides it as well. Matching stays case sensitive, so "r" still shows nothing.

One detail does change: the check of getVisibility before hiding goes away. Setting a view to the visibility it already has does not trigger a new layout, so the guard buys nothing, and an icon that is VISIBLE or INVISIBLE ends as GONE either way. The old background stays on a hidden icon, as it does now, and is replaced before it matters because the showing branch always sets one.

No public signature is touched, so GameFragment, which constructs the adapter from a context and an activity, is unaffected. A test should bind one holder repeatedly with "R", "E", "N", an unknown code, an empty one and null, checking visibility each time and the background for the first three. Going from "X" back to "R" on the same holder is the case most worth pinning down, since recycled rows depend on it.

@@ -414,6 +414,22 @@
     }
 
     /**
+     * Maps an icon kind code to its badge drawable. Any other code, null and empty included,
+     * gives 0, which is never a valid resource id and means that the row has no badge.
+     */
+    private static int getBadgeResource(String iconKindCode) {
+        // "R": hot, "E": event, "N": new
+        if ("R".equals(iconKindCode)) {
+            return R.drawable.nm_game_hot;
+        } else if ("E".equals(iconKindCode)) {
+            return R.drawable.nm_game_event;
+        } else if ("N".equals(iconKindCode)) {
+            return R.drawable.nm_game_new;
+        }
+        return 0;
+    }
+
+    /**
      * Fills a game row using the context held by EmaDataManager rather than the adapter's fields.
      * A null context, holder or game returns before any view is touched.
      */
@@ -475,26 +491,13 @@
         }
 
 
-        String iconKindCode = game.getIconKindCode();
-
-        // "R": hot, "E": event, "N": new
-        if(TextUtils.isEmpty(iconKindCode)){
-            if (View.GONE != viewHolder.icon.getVisibility()) {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
-        } else if (iconKindCode.equals("R")) {
+        int badgeResource = getBadgeResource(game.getIconKindCode());
+
+        if (badgeResource == 0) {
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(R.drawable.nm_game_hot);
-        } else if (iconKindCode.equals("E")) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(R.drawable.nm_game_event);
-        } else if (iconKindCode.equals("N")) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(R.drawable.nm_game_new);
-        } else {
-            if (View.GONE != viewHolder.icon.getVisibility()) {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
+            viewHolder.icon.setBackgroundResource(badgeResource);
         }
 
         // The run button appears only for installed games. Uninstalled rows use INVISIBLE so the
